The IPv6 address subcommand cannot take a plain address. After the prefix, the grammar expects either `standby <prefix>` or `cluster-pool <name>`. A configuration line such as `ipv6 address 2001:db8::1/64` has neither, and it is probably rejected. That is the most common way to give an interface an IPv6 address, so configurations that use it either fail to load or lose the address.

The prefix on its own should be accepted and added to the interface's IPv6 configuration with no standby prefix and no pool name. The standby and cluster-pool forms must keep working exactly as they do now.

The grammar in `defineGrammar` is a chain of nodes:

- Each define call after `defineRoot` takes the node's own token, then the token tried next on a match, then an alternate tried when the node does not match.
- The `address` literal leads to the prefix node.
- The prefix node leads to the `standby` literal.
- The `standby` literal's alternate is `CLUSTER_POOL_TOKEN`.
- The `cluster-pool` literal's alternate is -1.
- The two argument nodes at the ends of the branches both point at `ROOT_TOKEN` for next and alternate. `ROOT_TOKEN` is probably how this parser marks a completed command.

After the prefix, then, the parser tries `standby`, then `cluster-pool`, and then gives up. The header comment says the same: the prefix is followed by either a standby prefix or a cluster-pool name. A bare prefix is not a complete command.

Take `address 2001:db8::1/64` with nothing after it. The prefix node fills ip slot 0. The `standby` literal has nothing to match, so the parser falls to the `cluster-pool` literal. That also fails, and its alternate is -1. The command is most likely refused before `execute` runs.

With `address 2001:db8::1/64 cluster-pool p1`, the parser reaches the `cluster-pool` literal through the standby alternate. The name lands in string slot 1, and `execute` sets it as the pool name on the new entry.

The smallest faithful fix is at the end of the chain. I will change the `cluster-pool` literal's alternate from -1 to `ROOT_TOKEN`. When neither keyword follows the prefix, the parser then ends the command just as the terminal argument nodes already do.

I considered giving the `standby` literal an alternate of `ROOT_TOKEN` instead. That would make the `cluster-pool` branch unreachable, because the parser would stop at the standby alternate and never try `cluster-pool`.

I also considered a separate branch under the prefix node for the bare form. That would duplicate nodes and need a new token. The counter-based token numbering would shift `ROOT_TOKEN` for no benefit.

Keeping the existing alternate chain and only ending it at `ROOT_TOKEN` leaves the other nodes, tokens and help texts untouched. The standby and cluster-pool forms therefore parse exactly as before.

`execute` needs no code change:

- It already passes `args.getIpAddress(ARG_INDEX_2)` and `args.getString(ARG_INDEX_1)` through unconditionally.
- On the standby path today, string slot 1 is never filled, so `setPoolName` is probably already called with null there.
- On the cluster-pool path, ip slot 2 is likewise empty.
- Ip slot 1 is not filled by either keyword branch, only possibly by the prefix node, which is passed 1 after `ARG_INDEX_0`, and the existing comment already notes that it must be a SubnetMask or null.

So the bare form should yield `addIpv6Address(prefix, (SubnetMask) ip slot 1, null)` followed by `setPoolName(null)`. Both are combinations the current paths already produce in part. Whether `addIpv6Address` treats a null standby as "no standby" is probably already settled by the cluster-pool path, since that path passes one today.

Comments have to change with the grammar. The file header's "followed by either" becomes "optionally followed by either". The comment in `execute` gains a sentence saying ip slot 2 and string slot 1 are only filled when their keyword is present. I will also put a short comment above `defineGrammar` listing the three accepted forms, because the alternate chain is hard to read backwards. A note beside the two literal definitions will say what happens when each keyword is absent.

Edge cases:

- Trailing junk, such as `address 2001:db8::1/64 bogus`, should still be an error. After the change, the parser reaches `ROOT_TOKEN` with an unconsumed word. It most likely rejects leftover input at that point, as it must already for `cluster-pool p1 extra`, but this still has to be checked in the parser.
- `address` with no prefix at all stays an error, because the prefix node keeps its -1 alternate.
- `standby` with no prefix after it also stays an error. That outcome depends on how an argument node with alternate `ROOT_TOKEN` behaves when input runs out. The change leaves that node's definition untouched, so whatever it does now it keeps doing.

Tests should cover these cases:

- `ipv6 address 2001:db8::1/64` adds one entry carrying that prefix, with no standby and no pool name.
- `ipv6 address 2001:db8::1/64 standby 2001:db8::2` still records the standby.
- `ipv6 address 2001:db8::1/64 cluster-pool p1` still records `p1`.
- `ipv6 address 2001:db8::1/64 bogus` is still refused.

Callers are unaffected. The constructor still builds the grammar and registers itself under `address` on the mode command passed in, so `InspectorFactory`'s `new Ipv6AddressCommand(ipv6)` compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Parses the address subcommand of IPv6 mode: an IPv6 prefix, followed by either a standby prefix
- * or a cluster-pool name. It adds the address to the IPv6 interface configuration of the firewall
+ * Parses the address subcommand of IPv6 mode: an IPv6 prefix, optionally followed by either a
+ * standby prefix or a cluster-pool name. A prefix given on its own is accepted as well and is
+ * added without a standby prefix or pool name. It adds the address to the IPv6 interface
+ * configuration of the firewall
  * carried in the arguments. The constructor builds the grammar and then dispatches the command
  * under the key address.
  */
@@ -38,12 +40,23 @@
   // Ip slot 0 holds the prefix address, ip slot 1 is cast to SubnetMask and so must hold a
   // SubnetMask or null, and ip slot 2 holds the standby prefix. String slot 1 holds the
   // cluster-pool name, which is set on the entry that addIpv6Address returns.
+  // Ip slot 2 and string slot 1 are only filled when the standby or cluster-pool keyword is
+  // given. For a bare prefix both stay empty, so the address is added with no standby prefix
+  // and no pool name, the same way each of them is already left empty on the other branch.
   args.getFirewall().getIpv6InterfaceConfig().addIpv6Address(args.getIpAddress(ARG_INDEX_0),
             (SubnetMask) args.getIpAddress(ARG_INDEX_1),args.getIpAddress(ARG_INDEX_2))
       .setPoolName(args.getString(ARG_INDEX_1));
   return null;
   }
   
+  /*
+   * Accepted forms, following the address keyword:
+   *   <ipv6-prefix>
+   *   <ipv6-prefix> standby <ipv6-prefix>
+   *   <ipv6-prefix> cluster-pool <pool-name>
+   * After the prefix the standby keyword is tried first, then cluster-pool, and when neither
+   * is present the command ends at the root node.
+   */
   private void defineGrammar() {
 
     // root node
@@ -52,10 +65,12 @@
     // "cluster-pool"  
     defineString(CLUSTER_POOL_NAME_TOKEN, ROOT_TOKEN,  ROOT_TOKEN, ARG_INDEX_1, 
         "ipv6 address <IP> cluster-pool <pool-name>");
-    defineLiteral(CLUSTER_POOL_TOKEN,  CLUSTER_POOL_NAME_TOKEN, -1,
+    // when the cluster-pool keyword is absent too, the command is complete after the prefix,
+    // so "ipv6 address <IP>" on its own is accepted
+    defineLiteral(CLUSTER_POOL_TOKEN,  CLUSTER_POOL_NAME_TOKEN, ROOT_TOKEN,
         "cluster-pool", "ipv6 address <IP> cluster-pool");
 
-     // "standby <ipv6-prefix>"
+     // "standby <ipv6-prefix>"; when the standby keyword is absent, cluster-pool is tried next
     defineIpv6Arg(STANDBY_IPV6_PREFIX_TOKEN, ROOT_TOKEN, ROOT_TOKEN, ARG_INDEX_2, "Standby IPv6 prefix");
     defineLiteral(STANDBY_TOKEN, STANDBY_IPV6_PREFIX_TOKEN, CLUSTER_POOL_TOKEN, "standby", "Configure standby IPv6 prefix");
 
